Resetting the scan status between tries wipes the error code, while the attempt count carries on. A retry therefore knows how many attempts there have been but not what went wrong. Keep the most recent failure available after a reset, without changing what reset clears today.

Today reset() overwrites error with errNone and sets writeCount and readCount to zero. Its comment says attempts is deliberately left alone, so the count is meant to span several resets. The reason for those attempts does not get the same treatment: once reset() returns, nothing in the status says which code was set before. Any code that wants to report or act on the cause has to copy error out first, and forgetting to do so loses it silently.

I want reset() itself to do the keeping, because that is where the value is destroyed. Leaving the code in error is not an option, since the comment on that field promises errNone after a reset and callers probably test for it. So a second field, lastError, sits beside error, public like the others. It takes the code only when there is a real failure to keep. Copying unconditionally would be shorter, but two resets in a row would then replace the failure with errNone.

The constructor needs care. When it calls reset(), error has not been assigned and is null, so a plain comparison with errNone would treat null as a failure and store it. I exclude null explicitly and start lastError at errNone, which also covers a caller who assigns null to error. The price of surviving resets is that lastError still holds an old failure after a later clean run; a caller starting unrelated work can set it to errNone, and the field comment should say so. The header comment speaks of a single ErrorCode value, so it needs adjusting too.

With error at errScanningJam and writeCount at 3, reset() now gives errNone and 0, and the jam is gone. Afterwards it gives the same errNone and 0, with lastError at errScanningJam, and a second reset() leaves that in place. A later errHopperEmpty followed by reset() replaces it. A test should pin down those steps, plus a new instance having lastError at errNone rather than null.

@@ -1,5 +1,6 @@
 /*
- * Tracks the outcome of a scan as one ErrorCode value plus write, read and attempt counters. The
+ * Tracks the outcome of a scan as one ErrorCode value plus write, read and attempt counters, and
+ * keeps the last failure that a reset has cleared. The
  * constructor calls reset, so a new instance starts at errNone with zero counters.
  */
 package com.belnonex.pfu.mobile.device;
@@ -39,6 +40,13 @@
      * it to errNone, the first constant.
      */
     public ErrorCode error;
+
+    /**
+     * The last code other than errNone that reset() cleared from error, or errNone if there has
+     * been none. Later resets keep it, so a retry can still look up the failure behind it. A
+     * caller that starts unrelated work can set it back to errNone.
+     */
+    public ErrorCode lastError = ErrorCode.errNone;
     
     public int      writeCount;
     public int      readCount;
@@ -51,9 +59,14 @@
     /**
      * Returns error to errNone and both transfer counters to zero. attempts is not touched, so it
      * keeps its count across resets and starts at zero only through Java's default on a new
-     * instance.
+     * instance. A failure held in error is first copied to lastError; if error holds none,
+     * lastError stays as it was.
      */
     public void reset() {
+        // error is still null when the constructor calls this, which is not a failure to keep
+        if (this.error != null && this.error != ErrorCode.errNone) {
+            this.lastError = this.error;
+        }
         this.error = ErrorCode.errNone;
         this.writeCount = 0;
         this.readCount = 0;
